The genre list reports nothing when its paged database query fails or returns. If a read is cancelled, for example because access is denied, the error is silently dropped. The Load More button keeps its loading label, or the refresh spinner keeps turning, and there is no trace of why. Paging problems like empty or short pages are equally hard to diagnose. Query results and failures should be logged with enough paging context to explain what happened.

loadGenre builds one of two queries under "genre/title", ordered by title. A forward page uses startAt(lastGenreIndex) with limitToFirst(genreListQueryLimit). A backward page uses endAt(firstGenreIndex) with limitToLast. A single-value listener on that same query then decides the whole UI state. Its onCancelled body is empty, so a cancelled read leaves no record at all. By then the Load More click has already changed the button text to the loading string and raised loadCounter. A swipe has already lowered it, and the refresh indicator is only stopped inside onDataChange. So a failure leaves the screen stuck mid-load with nothing in the log to explain it. The class also declares a TAG field whose own comment says nothing reads it. It was plainly meant for this kind of reporting.

The useful facts for diagnosing a page are the direction, the boundary title the query was anchored on, the page limit, and loadCounter. For a successful read, the child count matters too. onDataChange compares that count against genreListQueryLimit to decide whether Load More appears. A log line at the top of onDataChange therefore explains why the button shows or hides. It also explains why the library icon appears when the count is zero. In onCancelled I log at error level with the error code, message and details. I pass databaseError.toException() so the stack trace is kept as well. I use android.util.Log with the existing TAG rather than a toast. A toast would change what users see, and the task is only about diagnostics. Recovering the stuck button and spinner is a separate behaviour change, and I leave it alone here.

The boundary fields are read when the callback runs, not when the query is built. The new adapter is only attached inside onDataChange, so it cannot have rebound anything before the result arrives. The fields should therefore probably still hold the values the query used. On a backward load, loadCounter is decremented right after loadGenre returns. The logged counter is therefore the value after the move, which I accept as the page the user is heading to. isLoadMore is already used inside the anonymous listener, so the ternary on it needs nothing new. The TAG comment becomes false and must say what the tag is now used for. The file needs an import of android.util.Log.

Take the first load on a two-column phone, with lastGenreIndex empty and a limit of 100. Suppose it returns 57 children. Today nothing is logged. Now a debug line reports a forward page from '' with children=57, limit=100 and loadCounter=0, which also explains why Load More stays hidden. Now suppose a Load More read is denied. Today onCancelled does nothing and the button keeps its loading label. Now an error line reports the forward boundary, limit, loadCounter=1 and the error's code and message.

Nothing else changes: no UI state, query or stored preference is touched. A Robolectric-style test could check that onCancelled writes an error entry under the "genreFragment" tag. It could also check that a successful single-value read writes a debug entry carrying the child count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,7 @@
 
 public class GenreFragment extends Fragment {
     /**
-     * Not read anywhere in this class.
+     * Log tag for the genre page results and query failures reported by loadGenre.
      */
     String TAG = "genreFragment";
 
@@ -387,6 +388,14 @@
         queryGenre.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Record which page arrived and how large it is; the child count decides whether
+                // Load More is offered and whether the library icon is shown.
+                String boundary = isLoadMore
+                        ? "forward from '" + lastGenreIndex + "'"
+                        : "backward to '" + firstGenreIndex + "'";
+                Log.d(TAG, "Genre page received (" + boundary + "): children="
+                        + dataSnapshot.getChildrenCount() + ", limit=" + genreListQueryLimit
+                        + ", loadCounter=" + loadCounter);
                 list_genre_scrollview.setVisibility(View.GONE);
                 list_genre_scrollview.setSmoothScrollingEnabled(false);
                 // Show the library icon if there is no genre
@@ -451,7 +460,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The UI is left as it was when the load started, so keep a record of the failed
+                // page and the reason the read was cancelled.
+                String boundary = isLoadMore
+                        ? "forward from '" + lastGenreIndex + "'"
+                        : "backward to '" + firstGenreIndex + "'";
+                Log.e(TAG, "Genre query cancelled (" + boundary + ", limit=" + genreListQueryLimit
+                        + ", loadCounter=" + loadCounter + "): code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
